On the set-password screen, the "passwords must match" error can outlive the mismatch. If the user fixes it by editing the first password field, the confirm field keeps its error and its hint stays hidden, although the two entries now agree. Even when the error is later cleared through the view callbacks, the hint does not return while the field contains text; the password field has the same gap. An edit to either field should withdraw any error it has made out of date, and clearing an error should always bring that field's hint back. Unrelated errors must stay.

The screen has two password fields, and each carries two pieces of feedback: the error set on the edit text and a separate hint view beside it. The two are meant to alternate. When setConfirmPasswordError receives true it focuses the confirm field, sets the password_must_match text and makes confirmPasswordHint GONE. setPasswordError does the same for the password field with whatever message resource it is given. The trouble lies in the way back from that state.

There are two ways back today. One is the false branch of each callback, the other is the text watcher on each field. Both are incomplete, in different ways, and the two gaps combine into a visible fault in a very ordinary sequence: mistype a password, get told the entries differ, correct the one that was wrong.

The watcher gap comes first. mPasswordWatcher clears the error on edittextPassword before a change and makes textPasswordHint visible after it. mConfirmPasswordWatcher mirrors that for the confirm field. Each clears the error and restores the hint of only its own field. That is right for an error about one field, but a mismatch is a statement about the pair. It is displayed on the confirm field, yet an edit to either field can make it untrue.

Take "Abc12345" in the password field and "Abc12346" in the confirm field, with the mismatch error showing. The user sees that the first entry was the wrong one and changes it to "Abc12346". Under the present lines, the password watcher clears an error that the password field does not have and shows a hint that is already visible. The confirm field still displays password_must_match, and confirmPasswordHint is still GONE. Both fields hold the same text while the screen insists that they differ.

The second gap shows up if the user submits anyway. The presenter probably reports the now valid pair with setConfirmPasswordError(false); I infer that from the shape of the callback, and it is worth checking. That branch does remove the error, but it makes the hint visible only if the field's text is empty. Here the text is "Abc12346", so the condition is false and the hint stays GONE. The confirm field ends up with neither error nor hint until someone types in it again.

I see no good reason for the isEmpty condition. The watchers make the hint visible after every change, whatever the field contains, so a hint next to typed text is the normal state of this screen. The condition gives the same result as an unconditional show in every case except the one after an error, and there it gives the wrong one. setPasswordError has the identical condition and so the identical flaw.

I want one rule per field: a field has either its error or its hint. showPasswordFieldError and showConfirmFieldError each take a nullable message, set it as the error, and derive the visibility of the hint from whether the message is null. The callbacks and the watchers all go through these two methods, so no path can update one half and forget the other. The callbacks keep their signatures and still request focus only when there is an error to report.

I keep two small methods rather than one that takes a field and a hint view as parameters. A general version would let a caller pair the wrong hint with a field, and there are only two pairs. The false branch of setPasswordError passes null and never resolves errorMessageResId, as today, which matters because a caller clearing the error may well pass a resource id that means nothing.

For the watchers, the smallest remedy would be one more line in mPasswordWatcher. I prefer to put the shared part in an abstract PasswordFieldWatcher, because the two present watchers are copies of each other, and the copying is how the relation between the fields got lost. The button check is the same in both, so it belongs in the base. What truly differs is which errors an edit invalidates, and withdrawOutdatedErrors makes each watcher answer exactly that question. The field names mPasswordWatcher and mConfirmPasswordWatcher remain, so whatever registers them needs no attention.

The answers are deliberately not symmetrical. Editing the password field withdraws its own error and also a mismatch on the confirm field. Editing the confirm field withdraws only the confirm field's error. An error on the password field concerns that password itself, and typing a different confirmation does nothing to cure it. Clearing both fields on every edit would be shorter, but it would hide a message that still holds.

There is a choice about when the mismatch should go: on any edit to the first field, or only once the two texts are equal. I choose any edit. That is how both fields already treat their own errors, and the verdict was reached on text that no longer exists. If the user goes from "Abc12345" to "Abc1234", the message disappears although the entries still differ, and the next submission judges them afresh. Comparing live would also copy the matching rule, including any trimming, into the view, where it could drift from the check that actually decides.

The cross-field clearing is conditional on the confirm field having an error at that moment. Without that test, every keystroke in the password field would also force confirmPasswordHint visible. The layout may start that hint hidden, and this fix has no business revealing it early. With the test, typing a first password on an untouched screen affects the confirm field exactly as much as today, which is not at all. The own-field call needs no such condition, since both watchers already show their own hint after each change.

One detail of timing moves. The present watchers clear the error in beforeTextChanged and restore the hint in afterTextChanged; the new ones do both in afterTextChanged, so the two halves switch together. All of these callbacks run within the same text change, so the user sees no intermediate state. The button is still recomputed in onTextChanged from both fields, and a blank entry in either one still disables it. On the calling side, the members injector only assigns mPresenter, which this leaves alone.

A test should pin the sequence above: fill both fields with different text, call setConfirmPasswordError(true), change the password field, and expect no error on the confirm field and a visible confirmPasswordHint. A second should set an error through each callback, clear it with false while the field still has text, and expect the hint back. A third should put an error on the password field, edit the confirm field, and expect the password error to survive. A last one should edit the password field with no mismatch showing and expect the visibility of confirmPasswordHint to be whatever it was before.

@@ -3,7 +3,8 @@
  * the shared patient details in AppointmentSchedulingFactory and hands it to SetPasswordPresenter.
  * The presenter calls back through the SetPasswordView methods to toggle loading, show errors, or
  * move on to LinkMyHealthChartIntent. Two text watchers keep the button enabled only while both
- * fields are non-blank. A ForgotPassData parcelable under the "extra_data" intent key controls the
+ * fields are non-blank, and withdraw a field error once an edit makes it out of date.
+ * A ForgotPassData parcelable under the "extra_data" intent key controls the
  * toolbar back text and back-press behaviour, and supplies the email for the reset path. A
  * successful reset shows an unlock dialog that clears stored credentials and restarts at sign-in.
  */
@@ -132,13 +133,9 @@
     public void setPasswordError(boolean isServerError, int errorMessageResId) {
         if (isServerError) {
             mBinding.edittextPassword.requestFocus();
-            mBinding.edittextPassword.setError(getString(errorMessageResId));
-            mBinding.textPasswordHint.setVisibility(View.GONE);
+            showPasswordFieldError(getString(errorMessageResId));
         } else {
-            mBinding.edittextPassword.setError(null);
-            if (mBinding.edittextPassword.getText().toString().isEmpty()) {
-                mBinding.textPasswordHint.setVisibility(View.VISIBLE);
-            }
+            showPasswordFieldError(null);
         }
     }
 
@@ -146,14 +143,27 @@
     public void setConfirmPasswordError(boolean isError) {
         if (isError) {
             mBinding.edittextConfirmPassword.requestFocus();
-            mBinding.edittextConfirmPassword.setError(getString(R.string.password_must_match));
-            mBinding.confirmPasswordHint.setVisibility(View.GONE);
+            showConfirmFieldError(getString(R.string.password_must_match));
         } else {
-            mBinding.edittextConfirmPassword.setError(null);
-            if (mBinding.edittextConfirmPassword.getText().toString().isEmpty()) {
-                mBinding.confirmPasswordHint.setVisibility(View.VISIBLE);
-            }
-        }
+            showConfirmFieldError(null);
+        }
+    }
+
+    /**
+     * Shows the given error on the password field in place of its hint. A null error clears the
+     * field and brings the hint back, whatever text the field holds.
+     */
+    private void showPasswordFieldError(@Nullable String error) {
+        mBinding.edittextPassword.setError(error);
+        mBinding.textPasswordHint.setVisibility(error == null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Counterpart of showPasswordFieldError for the confirm field and its hint.
+     */
+    private void showConfirmFieldError(@Nullable String error) {
+        mBinding.edittextConfirmPassword.setError(error);
+        mBinding.confirmPasswordHint.setVisibility(error == null ? View.VISIBLE : View.GONE);
     }
 
 
@@ -213,21 +223,21 @@
     }
 
     /**
-     * Clears the field error as the user starts editing and recomputes the button state on each
-     * change. For example, with password "abc" and an empty confirm field the button stays
-     * disabled until the confirm watcher sees text there too.
-     */
-    private TextWatcher mPasswordWatcher = new TextWatcher() {
+     * Shared behaviour of the watchers on the two password fields. Each change recomputes the
+     * button state and then withdraws the errors it has made out of date. For example, with
+     * password "abc" and an empty confirm field the button stays disabled until the confirm
+     * watcher sees text there too.
+     */
+    private abstract class PasswordFieldWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            mBinding.edittextPassword.setError(null);
-
+            // Errors are withdrawn in afterTextChanged, together with restoring the hint.
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Both fields are read rather than s, because enabling depends on the pair; the same
-            // check in mConfirmPasswordWatcher means typing in either field updates the button.
+            // Both fields are read rather than s, because enabling depends on the pair; both
+            // watchers share this check, so typing in either field updates the button.
             String password = mBinding.edittextPassword.getText().toString();
             String confirmPassword = mBinding.edittextConfirmPassword.getText().toString();
             if (StringsUtil.isBlank(password) || StringsUtil.isBlank(confirmPassword))
@@ -237,33 +247,40 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs after every edit, so a hint hidden by setPasswordError returns on the next
-            // keystroke.
-            mBinding.textPasswordHint.setVisibility(View.VISIBLE);
+            withdrawOutdatedErrors();
+        }
+
+        /**
+         * Called after every edit, with the new text in place, to clear each error that was
+         * judged on the old text.
+         */
+        abstract void withdrawOutdatedErrors();
+    }
+
+    /**
+     * Watches the password field. An edit here outdates the field's own error and also a mismatch
+     * shown on the confirm field, since that was judged against the previous password.
+     */
+    private TextWatcher mPasswordWatcher = new PasswordFieldWatcher() {
+        @Override
+        void withdrawOutdatedErrors() {
+            showPasswordFieldError(null);
+            // Only a mismatch on display is withdrawn; otherwise the confirm field and its hint
+            // are left as they are.
+            if (mBinding.edittextConfirmPassword.getError() != null) {
+                showConfirmFieldError(null);
+            }
         }
     };
 
     /**
-     * Mirror of mPasswordWatcher for the confirm field, clearing its error and restoring its hint.
-     */
-    private TextWatcher mConfirmPasswordWatcher = new TextWatcher() {
+     * Watches the confirm field. An error on the password field does not depend on the
+     * confirmation, so it stays until the password itself is edited.
+     */
+    private TextWatcher mConfirmPasswordWatcher = new PasswordFieldWatcher() {
         @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            mBinding.edittextConfirmPassword.setError(null);
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String password = mBinding.edittextPassword.getText().toString();
-            String confirmPassword = mBinding.edittextConfirmPassword.getText().toString();
-            if (StringsUtil.isBlank(password) || StringsUtil.isBlank(confirmPassword))
-                mBinding.buttonConfirmPassword.setEnabled(false);
-            else mBinding.buttonConfirmPassword.setEnabled(true);
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            mBinding.confirmPasswordHint.setVisibility(View.VISIBLE);
+        void withdrawOutdatedErrors() {
+            showConfirmFieldError(null);
         }
     };
 
